Screens that show one play type at a time have no way to let the user switch it from the title bar. The bar declares OnWanfaListener, but nothing accepts or calls one, and the title is inert text. A screen should be able to hand the bar a list of names and a starting position. The title then shows the current name with an arrow, a tap offers the list, and picking another name updates the title and fires onWanfa, with the current position readable. Lists of fewer than two names offer no choice. Bars that only set a title must behave as today.

The gap is easy to state from the code. OnWanfaListener sits among the public interfaces with a single onWanfa method, yet the bar has no field for such a listener, no setter that takes one, and no branch in onClick that would call it. A screen can implement the interface and then has nowhere to put it. The title, meanwhile, only ever receives text and becomes visible in setTitle.

The natural home for this callback is the title itself, because the title is where a screen says what is being viewed. The interface takes no argument, so on its own it can only say that something happened. That shapes the design: the bar has to own the list and the current position, and the listener asks the bar which entry is now current. Changing the method signature would break any class that already implements it, so I leave it as it is and provide a getter for the position.

The simplest alternative is to forward a title tap to onWanfa and let every screen build its own popup. That is a small change, but each screen would then repeat the same work: open a list, mark the current entry, close it in time, rewrite the title, and flip an arrow. All of that concerns this bar's title view, so it belongs here. A screen should supply only names and a position.

For the list I use the platform's PopupMenu anchored to the title. It needs no new layout or string resources, which matters because this work stays inside one class. An exclusive checkable group gives the mark on the current entry. One detail counts: the check has to be set after the group is made exclusive, because only then does checking one entry clear the others. Its dismiss listener needs API level 14, which the project's minimum probably already exceeds, though that should be confirmed.

The arrow tells the user that the title can be tapped. A fixed image might vanish against some backgrounds, since changeBG and changeTopBg both swap the panel's background. I draw a small triangle instead, in the title's current text colour, so it is as readable as the text beside it. It gets explicit bounds for the reason already recorded on leftDrawable: setCompoundDrawables draws nothing for a drawable without them. With a GetD factor of 3 the triangle is 30 by 15, with a gap of 12 from the text.

I derive the arrow from state rather than toggling it. With fewer than two entries there is no arrow; otherwise it points up while the list is open and down while it is closed. The dismiss callback can arrive late, or more than once, or for a list that has since been replaced, so it clears the open-list field only if that field still refers to the list being dismissed. It then recomputes the arrow, and repeated calls do no harm.

Take a screen that supplies the names A, B and C with starting position 1. Under the present lines the nearest it can get is setTitle("B"), and tapping B does nothing. Under the new ones the title reads B with a downward arrow, and a tap opens the three names with B marked. Choosing C sets the title to C, makes the position 2 and calls onWanfa once. The position is updated before the callback, so the listener reads 2 and not 1.

Choosing B again in that example is deliberately silent. The screen already shows B, and a callback would probably make it reload the same data. The list still closes, and the position stays at 1.

The boundaries of the list need a defined result. A starting position of 7 with three names falls back to the first, so the title reads A and the position is 0; a negative position does the same. One name is displayed as the title, without an arrow and without a tap target, because a list of one offers nothing to choose. A null or empty array ends the selection, leaves the title text alone and reports position -1. The array is copied, so a caller that later reuses its own array cannot put the menu and the title out of step.

Existing bars must not notice any of this. The title gets its click listener only when at least two names are supplied, not during construction. If it were attached to every bar, a tap on a plain title would start reaching onClick and be reported as a click, which would alter the tracking data of screens that only call setTitle, such as LotteryOpenDetailActivity with its game name. Removing the listener needs a second step as well: setOnClickListener makes a view clickable even when it is passed null, so clickability is set explicitly afterwards.

setTitle itself keeps its behaviour. If a screen calls it while a selection is in place, the text changes and the chosen position does not. I considered having it cancel the selection, but a screen may want to show a longer heading for the current entry, and silently dropping its list would be surprising. A short comment on the method records this, since the two calls now share one view.

An open popup is a separate window, so it must not outlive the bar. I close it when the bar is detached from its window, and also whenever a new list is supplied, because the old entries would otherwise refer to positions in the wrong array. A quick second tap on the title is ignored while a list is open, so two popups cannot stack. The tap goes through the existing onClick switch, which means opening the list is handled like the other controls.

Two things remain for the screens. The bar does not save the position when an Activity is recreated; a screen that wants it back can read it, store it and pass it in as the starting position. Restoring it inside the bar would move the title without the screen having loaded the matching data. The layout also needs a look: if the title view is much wider than its text, the arrow sits at the view's right edge instead of next to the name.

Tests should pin the position and title after a choice, exactly one callback for a different entry and none for the same one, and the fallback for positions -1 and 7. They should also check that one name, an empty array and null all leave the title unclickable and without an arrow, and that a bar given only setTitle never becomes clickable. Finally, detaching the bar with the list open should leave it closed, with the arrow pointing down again.

@@ -4,18 +4,26 @@
  * dispatches on the clicked view's id to whichever listener is set, then reports every click to
  * Sensors Data tracking. Controls become visible only through the setter or show methods, so
  * callers configure the bar by calling those after construction. The back button alone has a
- * fallback: it finishes the host Activity when no back listener is present.
+ * fallback: it finishes the host Activity when no back listener is present. The title is plain
+ * text unless setWanfaItems gives it entries to choose from; a tap then opens the list, and the
+ * listener hears about the choice, not about the tap.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -41,6 +49,13 @@
     private LinearLayout shaixuanBtn;
     private OnShaixuanListener shaixuanListener = null;
     private View topPnl;
+    private OnWanfaListener wanfaListener = null;
+    private String[] wanfaItems = new String[0];
+    private int wanfaIndex = -1;
+    /**
+     * The open choice list, or null while it is closed; the title arrow follows this.
+     */
+    private PopupMenu wanfaMenu = null;
     /**
      * Shared icon for the back button, built once in initView with fixed square bounds, because
      * setCompoundDrawables draws nothing for a drawable whose bounds were never set.
@@ -93,6 +108,9 @@
         caibabaIv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only replaces the text; entries given to setWanfaItems and the chosen one stay as they are.
+     */
     public void setTitle(String title) {
         topTitle.setText(title);
         topTitle.setVisibility(VISIBLE);
@@ -125,6 +143,38 @@
         otherBtn.setText(text);
         otherBtn.setVisibility(VISIBLE);
         this.otherListener = otherListener;
+    }
+
+    /**
+     * Shows the entry at index as the title and lets the user pick another one by tapping it. An
+     * index outside the array selects the first entry. A single entry is shown without a choice;
+     * null or an empty array ends the choice and leaves the title text alone.
+     */
+    public void setWanfaItems(String[] items, int index) {
+        closeWanfaList();
+        wanfaItems = items == null ? new String[0] : items.clone();
+        if (wanfaItems.length == 0) {
+            wanfaIndex = -1;
+        } else {
+            wanfaIndex = index >= 0 && index < wanfaItems.length ? index : 0;
+            setTitle(wanfaItems[wanfaIndex]);
+        }
+        boolean canChoose = wanfaItems.length > 1;
+        topTitle.setOnClickListener(canChoose ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        topTitle.setClickable(canChoose);
+        updateWanfaArrow();
+    }
+
+    public void setOnWanfaListener(OnWanfaListener onWanfaListener) {
+        this.wanfaListener = onWanfaListener;
+    }
+
+    /**
+     * Position of the current entry, or -1 when there are no entries.
+     */
+    public int getWanfaIndex() {
+        return wanfaIndex;
     }
 
     public void changeBG(int bgID) {
@@ -140,6 +190,9 @@
                 } else
                     ((Activity) context).finish();//没有设置监听时 关闭当前Activity
                 break;
+            case R.id.topTv4:
+                showWanfaList();
+                break;
             case R.id.dockBtn:
                 if (dockListener != null)
                     dockListener.onDock();
@@ -156,6 +209,84 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private void showWanfaList() {
+        if (wanfaMenu != null || wanfaItems.length < 2) {
+            return;
+        }
+        wanfaMenu = new PopupMenu(context, topTitle);
+        Menu menu = wanfaMenu.getMenu();
+        for (int i = 0; i < wanfaItems.length; i++) {
+            menu.add(0, i, i, wanfaItems[i]);
+        }
+        // The group must be exclusive before an entry is checked, or the others stay unaffected.
+        menu.setGroupCheckable(0, true, true);
+        menu.getItem(wanfaIndex).setChecked(true);
+        wanfaMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectWanfa(item.getItemId());
+                return true;
+            }
+        });
+        wanfaMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (wanfaMenu == dismissed) {
+                    wanfaMenu = null;
+                }
+                updateWanfaArrow();
+            }
+        });
+        updateWanfaArrow();
+        wanfaMenu.show();
+    }
+
+    private void selectWanfa(int index) {
+        if (index == wanfaIndex) {
+            return;
+        }
+        wanfaIndex = index;
+        setTitle(wanfaItems[index]);
+        if (wanfaListener != null)
+            wanfaListener.onWanfa();
+    }
+
+    private void closeWanfaList() {
+        if (wanfaMenu != null) {
+            PopupMenu open = wanfaMenu;
+            wanfaMenu = null;
+            open.dismiss();
+        }
+    }
+
+    private void updateWanfaArrow() {
+        Drawable arrow = wanfaItems.length > 1 ? createArrow(wanfaMenu != null) : null;
+        Drawable[] icons = topTitle.getCompoundDrawables();
+        topTitle.setCompoundDrawablePadding((int) (AppUtils.GetD(context) * 4));
+        topTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * A triangle twice as wide as high, in the title's text colour.
+     */
+    private Drawable createArrow(boolean up) {
+        Path path = new Path();
+        path.moveTo(0, up ? 1 : 0);
+        path.lineTo(2, up ? 1 : 0);
+        path.lineTo(1, up ? 0 : 1);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 2, 1));
+        arrow.getPaint().setColor(topTitle.getCurrentTextColor());
+        arrow.setBounds(0, 0, (int) (AppUtils.GetD(context) * 10), (int) (AppUtils.GetD(context) * 5));
+        return arrow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeWanfaList();
+        super.onDetachedFromWindow();
     }
 
     public void changeTopBg() {
@@ -189,6 +320,9 @@
         void onShaixuan();
     }
 
+    /**
+     * Called after the user picks a different entry; getWanfaIndex already gives the new position.
+     */
     public interface OnWanfaListener {
         void onWanfa();
     }
